The PNR-based StarPricer query builder has only one configuration: every request it builds carries the fee options element along with the seven other elements. A caller that wants to price a PNR without fee options has no way to get a builder that leaves that element out. Provide a second shared builder that produces the same request minus the fee options element. The existing `getInstanceOf` must keep returning a builder that builds all eight elements, exactly as today.

Today the class holds one eagerly created instance in `s_queryBuilderInstance`, and `getInstanceOf` hands it to every caller. `getFareDrivenRequestElementBuilders` returns an array literal of eight builders, all bound to the request passed in: number of units, global options, common fare options, price to beat, tax info, travel flight info, itinerary, and finally `FeeOptionQuery`. The builder has no state, so every request is built the same way. A PNR pricing that should go out without a fee options element cannot be expressed. The only escape would be a subclass that repeats the whole array, which would duplicate the element order in two places.

I want a second shared instance, reached through a new static accessor `getInstanceWithoutFeeOptionsOf`, that differs only in leaving out the fee options element. I store the choice in a final boolean field set by a constructor. Both instances are created at class load, so the existing instance stays eager and thread-safe. Right now the class relies on the implicit public no-argument constructor. Other code might call it, so I keep an explicit public no-argument constructor that includes fee options, matching today's behaviour. The flag-taking constructor is protected so subclasses can still choose.

I considered a `java.util.List` and then converting it to an array. That would need new imports and generics, and the rest of the code works directly with `RequestElementBuilder[]`. Instead I build the seven shared elements as an array literal in the same order as now. If fee options are off, I return that array directly. Otherwise I copy it into an array one longer and put a new `FeeOptionQuery(request)` in the last slot. Because fee options were already last, the eight-element order for the default instance is exactly as before. `FeeOptionQuery` is also still constructed after the other seven, so any side effects in those constructors happen in the same order. When fee options are off, `FeeOptionQuery` is never constructed at all. That is better than building all eight and dropping the last one.

An example: a request R through `getInstanceOf()` today yields an array of length 8 whose element 7 is a `FeeOptionQuery` bound to R. After the change, the same call still yields length 8 with the same classes in the same positions. Through `getInstanceWithoutFeeOptionsOf()`, R yields an array of length 7 ending with `StarPricerFromPNRItineraryQuery`, and no fee options builder. Each call still returns a fresh array with fresh builders, so builders from different requests never mix.

Some text has to change with the code. The file header currently says `getInstanceOf` returns "one instance" and that the method returns "eight builders", and the comment inside the method says "the other six" are common classes. `FeeOptionQuery` is one of those six, and it is now optional. I reword these comments to describe both instances and the seven-or-eight count. The existing caller, `StarPricerFromPNRCommandImpl`, keeps calling `getInstanceOf()`, so its result is unchanged. Choosing the new instance is left to whatever command needs it.

A test should check three things. First, the default instance returns eight builders in the current class order. Second, the new instance returns seven builders in the same order without any `FeeOptionQuery`. Third, two calls on either instance return distinct arrays.

@@ -1,8 +1,10 @@
 /*
- * Singleton builder that lists the element builders for the PNR-based StarPricer request.
- * getInstanceOf returns one instance, created when the class loads.
- * getFareDrivenRequestElementBuilders returns a fresh array of eight builders, each bound to the
- * same request.
+ * Builder that lists the element builders for the PNR-based StarPricer request.
+ * getInstanceOf returns one shared instance that includes the fee options element;
+ * getInstanceWithoutFeeOptionsOf returns one shared instance that leaves it out. Both are
+ * created when the class loads.
+ * getFareDrivenRequestElementBuilders returns a fresh array of eight builders (seven without fee
+ * options), each bound to the same request.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.starpricer.query;
 
@@ -22,7 +24,28 @@
     /**
      * Created eagerly once and returned to every caller of getInstanceOf.
      */
-    private static StarPricerFromPNRQueryBuilder s_queryBuilderInstance = new StarPricerFromPNRQueryBuilder();
+    private static StarPricerFromPNRQueryBuilder s_queryBuilderInstance = new StarPricerFromPNRQueryBuilder(true);
+
+    /**
+     * Created eagerly once and returned to every caller of getInstanceWithoutFeeOptionsOf.
+     * Builds the same request elements except the fee options element.
+     */
+    private static StarPricerFromPNRQueryBuilder s_queryBuilderWithoutFeeOptionsInstance = new StarPricerFromPNRQueryBuilder(false);
+
+    /**
+     * Whether the fee options element is part of the built request.
+     */
+    private final boolean m_includeFeeOptions;
+
+
+    public StarPricerFromPNRQueryBuilder() {
+        this(true);
+    }
+
+
+    protected StarPricerFromPNRQueryBuilder(boolean includeFeeOptions) {
+        m_includeFeeOptions = includeFeeOptions;
+    }
 
 
     public static PoweredFareQueryBuilder getInstanceOf() {
@@ -30,23 +53,35 @@
     }
 
 
+    public static PoweredFareQueryBuilder getInstanceWithoutFeeOptionsOf() {
+        return s_queryBuilderWithoutFeeOptionsInstance;
+    }
+
+
     /**
      * @see com.dalrotia.ocg.standard.access.powered.fare.common.query.FareDrivenQueryBuilder#getFareDrivenRequestElementBuilders(CommonFareDrivenRequest)
      */
     protected RequestElementBuilder[] getFareDrivenRequestElementBuilders(CommonFareDrivenRequest request) {
-        // The number-of-units and itinerary builders are the PNR-specific classes; the other six
-        // are the shared common query classes. A new array and new builders are made on each call,
-        // so each set is tied to the request it was given.
-        return new RequestElementBuilder[] {//build all request Elements
+        // The number-of-units and itinerary builders are the PNR-specific classes; the others
+        // are the shared common query classes. The fee options builder, when included, is always
+        // last. A new array and new builders are made on each call, so each set is tied to the
+        // request it was given.
+        RequestElementBuilder[] builders = new RequestElementBuilder[] {//build all request Elements
                 new StarPricerFromPNRNumberOfUnitQuery(request)   ,
                 new GlobalOptionsQuery(request)             ,
                 new CommonFareOptionsQuery(request)          ,
                 new PriceToBeatQuery(request)             ,
                 new TaxInfoQuery(request)               ,
                 new TravelFlightInfoQuery(request)            ,
-                new StarPricerFromPNRItineraryQuery(request)       ,
-                new FeeOptionQuery(request)
+                new StarPricerFromPNRItineraryQuery(request)
         };
+        if (!m_includeFeeOptions) {
+            return builders;
+        }
+        RequestElementBuilder[] withFeeOptions = new RequestElementBuilder[builders.length + 1];
+        System.arraycopy(builders, 0, withFeeOptions, 0, builders.length);
+        withFeeOptions[builders.length] = new FeeOptionQuery(request);
+        return withFeeOptions;
     }
 
 
